Cancelled dates in a course record must be listed one by one, so a holiday week cannot be written as a span. Accept spans such as 2024-10-01至2024-10-07 among the comma-separated dates, cancelling only the course's own weekday within them. Single dates must keep working.

The decoder builds `excluded` by splitting `v[11]` on commas, dropping blank items and trimming the rest. Nothing there knows about spans, so `2024-10-01至2024-10-07` ends up as one string in the list. `ScheduleRules::validateCourse` then probably rejects it as a malformed date. Schedule import decodes course records through this function, and a holiday is naturally written as a first and last day, so expanding spans while decoding is worthwhile.

I expand each span into plain ISO dates, so `CourseRecord` still holds a list of single dates and needs no new kind of value. I keep only dates whose weekday equals `day`, because the other days of a holiday mean nothing for a weekly course and would only bloat the list. For a Monday course, the span above gives one string today and will give just `2024-10-07`. The text `2024-09-16, 2024-10-01至2024-10-14` gives two items today and will give `2024-09-16`, `2024-10-07` and `2024-10-14`. For separators I take a hyphen, an en dash, an em dash or 至. A hyphen is safe because the pattern requires a complete date on both sides, so a lone `2024-10-01` never matches as a span.

Items that are not spans pass through exactly as they do now, even when they fall on another weekday, and validation still judges them. A reversed span throws, and so does one covering more than 366 dates, since a mistyped year should fail instead of cancelling years of lessons. An impossible date such as `2024-02-30` inside a span makes `LocalDate.parse` throw. A span that misses the weekday adds nothing, which is correct because no lesson is affected. A single date on the course's weekday that also lies inside a span appears twice. Repeated single dates already behave that way, but I still have to check that validation tolerates it.

Tests should pin down the two Monday examples, a span of a single day, a reversed span, and the length limit: `2024-01-01至2024-12-31` is accepted with exactly 366 dates, while ending on `2025-01-01` fails. One more case should confirm that a plain comma-separated list decodes to the same values as before.

@@ -57,6 +57,21 @@
     private fun reminder(text: String) = text.trim() !in listOf("否", "关", "0", "false")
     private fun optional(text: String) = text.takeIf { it.isNotBlank() }
     /**
+     * Items are separated by commas. An item such as "2024-10-01至2024-10-07" stands for the dates
+     * in that span, both ends included, that fall on the course's weekday. A span may cover at most
+     * 366 dates. Any other item is kept as written, for the validation rules to check.
+     */
+    private fun excludedDates(text: String, day: Int): List<String> {
+        val span = Regex("^([0-9]{4}-[0-9]{2}-[0-9]{2})\\s*[-–—至]\\s*([0-9]{4}-[0-9]{2}-[0-9]{2})$")
+        return text.split(',').filter(String::isNotBlank).map(String::trim).flatMap { item ->
+            val match = span.matchEntire(item) ?: return@flatMap listOf(item)
+            val first = LocalDate.parse(match.groupValues[1]).toEpochDays()
+            val last = LocalDate.parse(match.groupValues[2]).toEpochDays()
+            require(last >= first && last - first < 366) { "停课日期范围无效" }
+            (first..last).map { LocalDate.fromEpochDays(it) }.filter { it.dayOfWeek.ordinal + 1 == day }.map { it.toString() }
+        }
+    }
+    /**
      * Empty text means no items. Otherwise the text must be a JSON array whose elements are all
      * strings.
      */
@@ -80,7 +95,7 @@
             id = v[1].ifEmpty { fallbackID }, name = v[2], address = v[3], room = v[4], teacher = v[5], day = day,
             start = ScheduleRules.minute(times.groupValues[1]), end = ScheduleRules.minute(times.groupValues[2]),
             weeks = if (specificDate == null) ScheduleRules.weeks(v[8]) else emptyList(), color = color(v[9]),
-            date = specificDate, excluded = v[11].split(',').filter(String::isNotBlank).map(String::trim), reminder = reminder(v[12])
+            date = specificDate, excluded = excludedDates(v[11], day), reminder = reminder(v[12])
         ).also(ScheduleRules::validateCourse)
     }
 
